Much of this request builder is the same few lines copied by hand. The "uid", "uid"+"page" and "projectid" fields are rebuilt in dozens of methods. invest_add and book_invest assemble identical fields. The two argument orders of attention_on and attention_cancel each carry a full copy of the body, and every digit-joined sign is spelled out as its own chain of String.valueOf calls.

Any change to a key name, such as the "projectid" versus "pid" split, or to a sign layout, has to be repeated everywhere, and the copies can drift apart. I want each request shape defined once. Every endpoint must keep sending exactly the fields and sign strings it sends today.

Today every public method starts from an empty HashMap and puts its fields one by one. The same handful of shapes keeps coming back. A lone "uid" as decimal text appears in cash_count, cash_list, check_identity, user_info, identity and set_user_info. The three project list calls add "page" next to "uid". A lone "projectid" starts project_info, project_investor, project_team, project_stage, both discuss lists and discuss_add. The attention calls put "projectid" plus "uid". invest_add and book_invest put "uid", "pid" and "money".

None of this is wrong, but the knowledge of which key goes with which endpoint is spread over thirty copies. The inline comments even have to warn that attention_cancel uses "projectid" while invest_add and book_invest use "pid". That is exactly the kind of fact that should live in one place.

The sign strings repeat the same way. Wherever a sign joins numeric ids, it is built as String.valueOf(a)+String.valueOf(b)+..., with no separator. Examples are attention_on, attention_cancel, attention_check, discuss_replay_list, invest_add, book_invest and discuss_add. Each call site spells that concatenation out again, and only comments say which order is meant.

The overloads are the most obvious duplication. requestAttentionAdd(Context, long, int) and requestAttentionAdd(Context, int, long) have identical bodies, and so do the two requestAttentionCancel variants. Their doc comments have to explain that they "send the same fields", which only holds as long as someone keeps both bodies in step.

My plan is to add a few private builders right after getIntanceof, one per shape:
- userParams(int) for the lone uid;
- userPageParams(int, int) for uid plus page;
- projectParams(long) for the lone projectid;
- attentionParams(long, int) for projectid plus uid;
- investParams(int, long, int) for the uid, pid and money trio.

Each returns a fresh HashMap. Methods that need more fields keep putting them on the returned map, as they do now. The header promise that every method fills a fresh map stays true.

For signs I add a private sign(long... parts). It appends each part to a StringBuilder with no separator. Ints widen to long, and StringBuilder.append(long) writes the same decimal text as String.valueOf(int) for the same value, negative numbers included. So sign(pid, uid) yields exactly what String.valueOf(pid)+String.valueOf(uid) yields today.

I restrict sign to numeric parts on purpose. The string signs, such as userName, phoneNumber + userName, or uid plus title in publish, behave differently when a value is null. Plain concatenation renders null as "null", and a bare userName stays null. I leave those call sites untouched rather than route them through a helper whose null handling I would have to prove equal.

One alternative would go further: a single private method that takes the endpoint, the map, the sign and the bean class, and posts it. I deliberately keep the NetworkCommon.VOLLEY_REQUEST.requestPostHttpParams call in each public method, with its endpoint literal and bean class as they are. I do not want to depend on how the bean-class parameter of that method is declared. A helper taking Class<?> might not satisfy it if it is bounded.

Keeping the call in place also means each endpoint name and bean class stays visible next to its method. That is what anyone reading this class looks for first. The duplication worth removing is in field assembly and sign joining, not in the one-line post.

The attention overloads become real delegation. requestAttentionAdd(Context, int uid, long pid) simply calls requestAttentionAdd(context, pid, uid), and cancel does the same. I checked the overload resolution. With a long first and an int second, only the (long, int) signature applies, because long cannot narrow to int implicitly. So the forward cannot recurse into itself.

The program calls requestAttentionAdd(context, 1002L, uid) and requestAttentionCancel(context, 1002L, uid) with the long first. It calls requestAttentionCheck(context, uid, 1002L) with the int first. Both orders keep compiling and reach the same bodies. I rewrite the doc comments on both sides to say that the (int, long) versions forward, instead of claiming that two copies happen to match.

A concrete case: attention_on with pid 1002 and uid 7. Today it sends projectid "1002" and uid "7" with sign "10027". Afterwards attentionParams(1002, 7) holds the same two entries and sign(1002, 7) is "10027".

The known collision stays: pid 1 with uid 23 and pid 12 with uid 3 both give "123". I keep the comment saying so. Changing the sign layout would change what response listeners receive, and that is not part of this task.

For invest_add with uid 7, pid 30 and money 500, the fields are uid "7", pid "30" and money "500", and the sign is "730500", before and after. book_invest now shares investParams, so its comment can say outright that the fields come from the same builder.

The two bean-based calls, identity and set_user_info, start from userParams(userInfoBean.userId). This only works if userId is an int or narrower. It is: the program passes me.userId straight into requestCheckIdentity, which takes an int. Their other fields, the image and avatar handling, and their string signs stay exactly as they are.

Beyond these, I leave several calls alone because no shared shape exists for them. city_list sends "cid" and type_project sends "type", each a one-off key. feedback puts the uid among unrelated fields. The account and phone-code calls are keyed by strings.

A test should pin down that the wire output is unchanged. For each refactored endpoint, capture the map and sign handed to requestPostHttpParams and compare them with the literal values the old code produced. Cover both attention argument orders, project_stage with a large long id, discuss_replay_list with pid 30 and askId 4 giving "304", and discuss_add, whose sign order pid, uid, parentid differs from its field order.

@@ -68,6 +68,63 @@
         return mIntanceof;
     }
 
+    /**
+     * Fresh map holding only "uid" as decimal text, the field most user calls below start from.
+     */
+    private HashMap<String, String> userParams(int uid) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("uid", String.valueOf(uid));
+        return params;
+    }
+
+    /**
+     * Fresh map for a paged list of one user: "uid" and "page" as decimal text.
+     */
+    private HashMap<String, String> userPageParams(int uid, int page) {
+        HashMap<String, String> params = userParams(uid);
+        params.put("page", String.valueOf(page));
+        return params;
+    }
+
+    /**
+     * Fresh map holding only "projectid" as decimal text, the field the project calls start from.
+     */
+    private HashMap<String, String> projectParams(long pid) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("projectid", String.valueOf(pid));
+        return params;
+    }
+
+    /**
+     * Fields of attention_on, attention_cancel and attention_check: "projectid" and "uid".
+     */
+    private HashMap<String, String> attentionParams(long pid, int uid) {
+        HashMap<String, String> params = projectParams(pid);
+        params.put("uid", String.valueOf(uid));
+        return params;
+    }
+
+    /**
+     * Fields of invest_add and book_invest; the project goes under "pid" here, not "projectid".
+     */
+    private HashMap<String, String> investParams(int uid, long pid, int money) {
+        HashMap<String, String> params = userParams(uid);
+        params.put("pid", String.valueOf(pid));
+        params.put("money", String.valueOf(money));
+        return params;
+    }
+
+    /**
+     * Joins the decimal text of the given ids with no separator, in the order given, e.g. 30 and
+     * 4 give "304". Ints widen to long without changing their text.
+     */
+    private String sign(long... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (long part : parts)
+            builder.append(part);
+        return builder.toString();
+    }
+
     public void requestBanners(Context context) {
         // Empty map because the endpoint takes no fields; the overload without a sign string is
         // used, as in the other no-argument and article calls.
@@ -145,16 +202,13 @@
     }
 
     public void requestCashCount(Context context, int uid) {
-        HashMap<String, String> params = new HashMap<>();
         // The uid text is used both as the field and as the sign string.
-        params.put("uid", String.valueOf(uid));
+        HashMap<String, String> params = userParams(uid);
         NetworkCommon.VOLLEY_REQUEST.requestPostHttpParams(context, "cash_count", params,String.valueOf(uid), UserCashCountBean.class);
     }
 
     public void requestProjectInvest(Context context, int uid, int page) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("uid", String.valueOf(uid));
-        params.put("page", String.valueOf(page));
+        HashMap<String, String> params = userPageParams(uid, page);
         // The three project list calls here send the same uid and page fields and differ only in
         // endpoint; page is not part of the sign, so replies for page 1 and page 2 of one user
         // carry the same sign.
@@ -162,61 +216,50 @@
     }
 
     public void requestProjectAttention(Context context, int uid, int page) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("uid", String.valueOf(uid));
-        params.put("page", String.valueOf(page));
+        HashMap<String, String> params = userPageParams(uid, page);
         NetworkCommon.VOLLEY_REQUEST.requestPostHttpParams(context, "project_attention", params,String.valueOf(uid), ListProjectBean.class);
     }
 
     public void requestProjectBuild(Context context, int uid, int page) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("uid", String.valueOf(uid));
-        params.put("page", String.valueOf(page));
+        HashMap<String, String> params = userPageParams(uid, page);
         NetworkCommon.VOLLEY_REQUEST.requestPostHttpParams(context, "project_build", params,String.valueOf(uid), ListProjectBean.class);
     }
 
 
     public void requestCashList(Context context, int uid) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("uid", String.valueOf(uid));
+        HashMap<String, String> params = userParams(uid);
         // Unlike the project lists, no page field is sent, so the server decides how much of the
         // list comes back in one reply.
         NetworkCommon.VOLLEY_REQUEST.requestPostHttpParams(context, "cash_list", params,String.valueOf(uid), CashListBean.class);
     }
 
     public void requestCheckIdentity(Context context, int uid) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("uid", String.valueOf(uid));
+        HashMap<String, String> params = userParams(uid);
         // Parsed as CheckItemBean, the same bean class the field and phone code checks use.
         NetworkCommon.VOLLEY_REQUEST.requestPostHttpParams(context, "check_identity", params,String.valueOf(uid), CheckItemBean.class);
     }
 
     public void requestUserInfo(Context context, int uid) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("uid", String.valueOf(uid));
+        HashMap<String, String> params = userParams(uid);
         NetworkCommon.VOLLEY_REQUEST.requestPostHttpParams(context, "user_info", params,String.valueOf(uid), UserInfoBean.class);
     }
 
     /**
-     * Called with a long project id first; see the (int, long) overload further down, which sends
-     * the same fields.
+     * Called with a long project id first; the (int, long) overload further down forwards here,
+     * so both argument orders send the same fields and sign.
      */
     public void requestAttentionAdd(Context context, long pid, int uid) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("projectid", String.valueOf(pid));
-        params.put("uid", String.valueOf(uid));
+        HashMap<String, String> params = attentionParams(pid, uid);
         // The sign joins pid then uid with no separator, so pid 1 with uid 23 and pid 12 with uid
         // 3 both give "123".
-        NetworkCommon.VOLLEY_REQUEST.requestPostHttpParams(context, "attention_on", params,String.valueOf(pid)+String.valueOf(uid), BaseBean.class);
+        NetworkCommon.VOLLEY_REQUEST.requestPostHttpParams(context, "attention_on", params,sign(pid, uid), BaseBean.class);
     }
 
     public void requestAttentionCancel(Context context, long pid, int uid) {
-        HashMap<String, String> params = new HashMap<>();
         // The project goes under key "projectid" here, whereas invest_add and book_invest send it
         // as "pid".
-        params.put("projectid", String.valueOf(pid));
-        params.put("uid", String.valueOf(uid));
-        NetworkCommon.VOLLEY_REQUEST.requestPostHttpParams(context, "attention_cancel", params,String.valueOf(pid)+String.valueOf(uid), BaseBean.class);
+        HashMap<String, String> params = attentionParams(pid, uid);
+        NetworkCommon.VOLLEY_REQUEST.requestPostHttpParams(context, "attention_cancel", params,sign(pid, uid), BaseBean.class);
     }
 
     /**
@@ -226,8 +269,7 @@
     public void requestIdentity(Context context, UserInfoBean userInfoBean, int identType, String base64) {
         // A null bean sends nothing, so no reply or callback follows.
         if(null != userInfoBean) {
-            HashMap<String, String> params = new HashMap<>();
-            params.put("uid", String.valueOf(userInfoBean.userId));
+            HashMap<String, String> params = userParams(userInfoBean.userId);
             params.put("idcard", userInfoBean.idCard);
             params.put("company", userInfoBean.company);
             params.put("realname", userInfoBean.realName);
@@ -301,101 +343,83 @@
     }
 
     public void requestProjectInfo(Context context, long pid) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("projectid", String.valueOf(pid));
+        HashMap<String, String> params = projectParams(pid);
         // The reply for one project is parsed as HotProjectBean.
         NetworkCommon.VOLLEY_REQUEST.requestPostHttpParams(context, "project_info", params,String.valueOf(pid), HotProjectBean.class);
     }
 
     public void requestProjectInvestor(Context context, long pid) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("projectid", String.valueOf(pid));
+        HashMap<String, String> params = projectParams(pid);
         // Investors, team and stages below each take only the project id, which is also the sign
         // string.
         NetworkCommon.VOLLEY_REQUEST.requestPostHttpParams(context, "project_investor", params,String.valueOf(pid), UserListBean.class);
     }
 
     public void requestProjectTeam(Context context, long pid) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("projectid", String.valueOf(pid));
+        HashMap<String, String> params = projectParams(pid);
         NetworkCommon.VOLLEY_REQUEST.requestPostHttpParams(context, "project_team", params,String.valueOf(pid), ProjectTeamListBean.class);
     }
 
     public void requestProjectStage(Context context, long pid) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("projectid", String.valueOf(pid));
+        HashMap<String, String> params = projectParams(pid);
         NetworkCommon.VOLLEY_REQUEST.requestPostHttpParams(context, "project_stage", params,String.valueOf(pid), ProjectStageListBean.class);
     }
 
     public void requestDiscussAskList(Context context, long pid, int page) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("projectid", String.valueOf(pid));
+        HashMap<String, String> params = projectParams(pid);
         params.put("page", String.valueOf(page));
         // The page is sent but kept out of the sign, so all pages of one project share a sign.
         NetworkCommon.VOLLEY_REQUEST.requestPostHttpParams(context, "discuss_ask_list", params,String.valueOf(pid), DiscussAskListBean.class);
     }
 
     public void requestDiscussReplayList(Context context, long pid, int askId, int page) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("projectid", String.valueOf(pid));
+        HashMap<String, String> params = projectParams(pid);
         params.put("askid", String.valueOf(askId));
         params.put("page", String.valueOf(page));
         // The sign joins pid then askId, e.g. 30 and 4 give "304"; replies reuse
         // DiscussAskListBean, the bean class of the ask list.
-        NetworkCommon.VOLLEY_REQUEST.requestPostHttpParams(context, "discuss_replay_list", params,String.valueOf(pid)+String.valueOf(askId), DiscussAskListBean.class);
+        NetworkCommon.VOLLEY_REQUEST.requestPostHttpParams(context, "discuss_replay_list", params,sign(pid, askId), DiscussAskListBean.class);
     }
 
     public void requestInvestAdd(Context context, int uid, long pid, int money) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("uid", String.valueOf(uid));
-        params.put("pid", String.valueOf(pid));
-        params.put("money", String.valueOf(money));
+        HashMap<String, String> params = investParams(uid, pid, money);
         // The sign joins uid, pid and money, e.g. uid 7, pid 30 and money 500 give "730500".
-        NetworkCommon.VOLLEY_REQUEST.requestPostHttpParams(context, "invest_add", params,String.valueOf(uid) + String.valueOf(pid)+String.valueOf(money), BaseBean.class);
+        NetworkCommon.VOLLEY_REQUEST.requestPostHttpParams(context, "invest_add", params,sign(uid, pid, money), BaseBean.class);
     }
 
 
     public void requestAttentionCheck(Context context, int uid, long pid) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("uid", String.valueOf(uid));
-        params.put("projectid", String.valueOf(pid));
+        HashMap<String, String> params = attentionParams(pid, uid);
         // The sign is pid then uid, the same order attention_on and attention_cancel use, so for
         // one user and project the three requests share a sign and only the endpoint tells them
         // apart.
-        NetworkCommon.VOLLEY_REQUEST.requestPostHttpParams(context, "attention_check", params,String.valueOf(pid)+String.valueOf(uid), CheckItemBean.class);
-    }
-
-    /**
-     * Same fields as the (long, int) overload above; Java picks between the two by the static
-     * types of the arguments, so a call passing a long project id first goes to the other one.
+        NetworkCommon.VOLLEY_REQUEST.requestPostHttpParams(context, "attention_check", params,sign(pid, uid), CheckItemBean.class);
+    }
+
+    /**
+     * Forwards to the (long, int) overload above, so both argument orders send the same fields
+     * and sign; Java picks between the two by the static types of the arguments.
      */
     public void requestAttentionAdd(Context context, int uid, long pid) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("projectid", String.valueOf(pid));
-        params.put("uid", String.valueOf(uid));
-        NetworkCommon.VOLLEY_REQUEST.requestPostHttpParams(context, "attention_on", params,String.valueOf(pid)+String.valueOf(uid), BaseBean.class);
-    }
-
-    /**
-     * Mirrors the (long, int) attention_cancel overload with the arguments in the other order.
+        requestAttentionAdd(context, pid, uid);
+    }
+
+    /**
+     * Forwards to the (long, int) attention_cancel overload with the arguments in the other order.
      */
     public void requestAttentionCancel(Context context, int uid, long pid) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("projectid", String.valueOf(pid));
-        params.put("uid", String.valueOf(uid));
-        NetworkCommon.VOLLEY_REQUEST.requestPostHttpParams(context, "attention_cancel", params,String.valueOf(pid)+String.valueOf(uid), BaseBean.class);
+        requestAttentionCancel(context, pid, uid);
     }
 
 
     public void requestDiscussAdd(Context context, long pid, long parentid, int uid, String content) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("projectid", String.valueOf(pid));
+        HashMap<String, String> params = projectParams(pid);
         params.put("parentid", String.valueOf(parentid));
         params.put("uid", String.valueOf(uid));
         params.put("content", content);
         // The sign joins pid, uid and then parentid, an order that differs from the field order
         // above.
-        NetworkCommon.VOLLEY_REQUEST.requestPostHttpParams(context, "discuss_add", params,String.valueOf(pid)+ String.valueOf(uid) + String.valueOf(parentid), DiscussAskBean.class);
+        NetworkCommon.VOLLEY_REQUEST.requestPostHttpParams(context, "discuss_add", params,sign(pid, uid, parentid), DiscussAskBean.class);
 
     }
 
@@ -467,8 +491,7 @@
     public void requestSetUserInfo(Context context, UserInfoBean userInfoBean) {
 
         if(null != userInfoBean) {
-            HashMap<String, String> params = new HashMap<>();
-            params.put("uid", String.valueOf(userInfoBean.userId));
+            HashMap<String, String> params = userParams(userInfoBean.userId);
 
             try {
                 if(XJYStringTools.isNotEmpty(userInfoBean.headBase64)) {
@@ -497,20 +520,15 @@
 
     }
     public void requestBookInvest(Context context, int uid, long projectId, int money) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("uid", String.valueOf(uid));
-        params.put("pid", String.valueOf(projectId));
-        params.put("money", String.valueOf(money));
-        // Same fields and sign layout as invest_add, e.g. uid 7, project 30 and money 500 give
-        // "730500"; only the endpoint differs.
-        NetworkCommon.VOLLEY_REQUEST.requestPostHttpParams(context, "book_invest", params , String.valueOf(uid) + String.valueOf(projectId)+String.valueOf(money), BaseBean.class);
+        HashMap<String, String> params = investParams(uid, projectId, money);
+        // Fields and sign are built exactly as for invest_add, e.g. uid 7, project 30 and money
+        // 500 give "730500"; only the endpoint differs.
+        NetworkCommon.VOLLEY_REQUEST.requestPostHttpParams(context, "book_invest", params , sign(uid, projectId, money), BaseBean.class);
     }
 
 
     public void requestGetBookInvestList(Context context, int uid, int page) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("uid", String.valueOf(uid));
-        params.put("page", String.valueOf(page));
+        HashMap<String, String> params = userPageParams(uid, page);
         // The page is kept out of the sign; the reply is parsed as ListSubscribeProjectBean.
         NetworkCommon.VOLLEY_REQUEST.requestPostHttpParams(context, "get_bookinvest_list", params , String.valueOf(uid) , ListSubscribeProjectBean.class);
     }
